The contact list always shows every loaded contact, so a user who wants one person has to scroll through all of them. Let the screen pass in what the user types and narrow the list to matching contacts. Title, email, phone and comment should all count, letter case should not matter, and a phone number should be found even if it is typed with different spaces, brackets or dashes. A blank search shows the whole list again. The search must survive a refresh, keep the usual order and never need a new load.

Today a load goes straight from the interactor to the screen. The entities are sorted by position, turned into row view models, diffed against contacts and then written into contacts. That list is the only place where the rows live, so what is loaded and what is displayed are the same thing. There is no input through which the screen could ask for fewer rows.

The missing piece is therefore state, more than a filter function. If I removed non-matching rows from contacts directly, clearing the search would have nothing to restore them from except another load. So the view model needs to remember two things beside the displayed list: the full sorted set of rows from the last successful load, and the current query. The displayed list then becomes something derived from those two, recalculated whenever either one changes.

The obvious alternative is to push the query down into getContacts and let the data layer filter. That would change an interface other code probably uses, and it would trigger a load per keystroke, with isLoading switching on and off each time through doOnSubscribe and doAfterTerminate. Everything needed to match is already in the row view models, so filtering in memory is cheaper and keeps this work where the displayed list is owned.

The part that needs care is the diff. At the moment it is computed inside map, before observeOnUi, and applied after the switch. That is tolerable while only loads touch contacts. Once typing can also change the list, a keystroke can land between the two steps: the diff is computed against ten rows, the search cuts the list to two, and then a diff describing ten rows is applied to a list of two. The change notifications would no longer fit what the list holds.

I could guard against that by recomputing when the query has moved on, or by sending queries through the same stream as loads. Both add machinery for a simple problem. Computing the diff after observeOnUi, immediately before the update, closes the gap, because a search made from the UI thread cannot slip in between the two calls. The cost is that the diff runs on the UI thread. For a contact list of this kind I expect that to be negligible, though it is an assumption about size. Sorting and mapping stay upstream, as they are now.

With that settled, loads and searches share one path. A successful load stores the sorted rows and shows the matching ones, while a search stores the trimmed query and shows the matching ones. Refreshing while a query is active therefore keeps the narrowing, since the query is not touched by the load. A failed load still goes to dataErrorHandler, and neither the stored rows nor the displayed ones change. DiffCollectionResult was only needed to carry the list and its diff across the thread switch, so this class no longer has a use for it, and its import goes too.

Take two contacts. The first has title "Регистрация участников", position 2 and phone "8 (495) 123-45-67"; the second has title "Пресс-служба", position 1 and phone "8 (495) 765-43-21". The present code shows the press row and then the registration row, and nothing the user does can alter that. With the search in place and no query, the result is the same two rows in the same order. Searching for "  РЕГИСТР " trims to "РЕГИСТР", matches the first title regardless of case, and leaves only the registration row. Searching for a blank string brings both back without a load.

Phones need a second comparison. If the user types "495123", a plain substring test against "8 (495) 123-45-67" fails because of the bracket and the space. Reduced to digits the phone is "84951234567", which does contain "495123", while the other phone reduces to "84957654321" and does not. I apply this only when the query consists of digits and the usual punctuation and has at least one digit. Otherwise a query such as "зал 5" would match every contact with a five somewhere in its number.

That rule has limits I accept. "+7" reduces to "7", so it matches any phone that contains a seven; short numeric queries are broad and narrow down as more is typed. A number typed with a leading +7 does not find one stored with a leading 8, because treating the two as equal is a regional convention I don't want to bury in a text match. A lone dash has no digits and so is only compared literally. Several words are treated as one phrase rather than as separate terms.

Initialisation order matters as well. The init block starts a cache load, and the result handler now writes to the stored rows and reads the query. Both therefore have to be declared with their initial values above that block, otherwise a later initialiser could overwrite what a fast load delivered. The comment there, about contacts being assigned before loadContacts, still holds, but it has to name the function that now does the diffing. A search made before the first load finishes simply filters an empty list, and the query applies once rows arrive.

For callers nothing existing changes shape. The fragment keeps calling refreshContacts, and the row layout keeps calling navigatePhone and navigateEmail with a row item. The search field itself still has to be wired to the new entry point, and until that happens the query stays empty and every row is shown. Some contact fields may be absent, so the match skips nulls and treats a missing phone as having no digits. I should also check that the title and comment of a row are readable strings, as the matching relies on it.

Tests should use a stubbed interactor and an immediate UI scheduler. They should pin down that an empty or blank query gives the full list in position order, that matching ignores case in each of the four fields, and that "495123" finds only the registration row above. They should also refresh with a query active and check that new rows are filtered by it, and that clearing the query afterwards shows all the refreshed rows without another call to getContacts. A last case should confirm that "зал 5" does not match on a phone digit.

@@ -7,7 +7,6 @@
 import ru.brirolor.meetup.interactor.contact.ContactInteractor
 import ru.brirolor.meetup.presentation.base.BaseViewModel
 import ru.brirolor.meetup.presentation.common.DataErrorHandler
-import ru.brirolor.meetup.presentation.common.DiffCollectionResult
 import ru.brirolor.meetup.repository.parameters.DataFetchStrategy
 import ru.terrakok.cicerone.Router
 
@@ -34,7 +33,22 @@
      */
     val contacts: DiffObservableList<ContactListItemViewModel>
 
+    /**
+     * Полный упорядоченный список загруженных контактов, не зависящий от поискового запроса.
+     */
+    private var loadedContacts: List<ContactListItemViewModel> = emptyList()
+
+    /**
+     * Текущий поисковый запрос без пробелов по краям. Если он пуст, отображаются все контакты.
+     */
+    private var searchQuery: String = ""
+
     companion object {
+
+        /**
+         * Символы, которые кроме цифр допустимы в записи телефонного номера.
+         */
+        private const val PHONE_PUNCTUATION = "+-() "
 
         /**
          * Коллбэк расчета различий между списками контактов.
@@ -58,7 +72,7 @@
     }
 
     init {
-        // This must be assigned before loadContacts, because createCollectionDiffResult diffs
+        // This must be assigned before loadContacts, because showMatchingContacts diffs
         // against the current contents of contacts.
         contacts = DiffObservableList(callback)
         loadContacts(DataFetchStrategy.Cache)
@@ -69,6 +83,16 @@
      */
     fun refreshContacts() {
         loadContacts(DataFetchStrategy.Remote)
+    }
+
+    /**
+     * Отобразить только контакты, подходящие под поисковый запрос. Вызывается из UI потока.
+     *
+     * @param query Поисковый запрос. Пустой запрос возвращает полный список.
+     */
+    fun searchContacts(query: String) {
+        searchQuery = query.trim()
+        showMatchingContacts()
     }
 
     /**
@@ -96,14 +120,17 @@
      */
     private fun loadContacts(strategy: DataFetchStrategy) {
 
-        // The diff is computed inside map, upstream of observeOnUi, so only the list update runs
-        // after the switch.
+        // Only the mapping runs upstream of observeOnUi. The diff is computed after the switch, so
+        // a search cannot change contacts between calculating a diff and applying it.
         val loadingTask = contactInteractor.getContacts(strategy)
-            .map(this::createCollectionDiffResult)
+            .map(this::createSortedItems)
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
-            .subscribe({ result -> contacts.update(result.collection, result.diff) }) { error ->
+            .subscribe({ items ->
+                loadedContacts = items
+                showMatchingContacts()
+            }) { error ->
                 dataErrorHandler.handle(error, router::showSystemMessage)
             }
 
@@ -111,16 +138,46 @@
     }
 
     /**
-     * Создать результат с расчетом различий в коллекции.
+     * Создать упорядоченный список вью моделей контактов.
      *
      * @param list Список энтитей.
-     * @return Результат с расчетом различий в коллекции.
+     * @return Список вью моделей, упорядоченный по позиции контакта.
      */
-    private fun createCollectionDiffResult(list: List<Contact>): DiffCollectionResult<ContactListItemViewModel> {
+    private fun createSortedItems(list: List<Contact>): List<ContactListItemViewModel> {
         // Rows are ordered by position, because the incoming list order is not relied on.
-        val newContacts = list.sortedBy { it.position }
+        return list.sortedBy { it.position }
             .map { ContactListItemViewModel(it.id, it.title, it.email, it.phone, it.comment) }
-        val result = contacts.calculateDiff(newContacts)
-        return DiffCollectionResult(result, newContacts)
+    }
+
+    /**
+     * Отобразить загруженные контакты, подходящие под текущий поисковый запрос.
+     */
+    private fun showMatchingContacts() {
+        val matching = loadedContacts.filter { matchesQuery(it, searchQuery) }
+        contacts.update(matching, contacts.calculateDiff(matching))
+    }
+
+    /**
+     * Проверить, подходит ли контакт под поисковый запрос.
+     *
+     * @param item Вью модель контакта.
+     * @param query Поисковый запрос без пробелов по краям.
+     * @return Признак соответствия контакта запросу.
+     */
+    private fun matchesQuery(item: ContactListItemViewModel, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val fields = listOfNotNull(item.title, item.email, item.phone, item.comment)
+        if (fields.any { it.contains(query, ignoreCase = true) }) {
+            return true
+        }
+
+        // A query written as a phone number is compared by digits, so its punctuation does not
+        // have to repeat the punctuation of the contact.
+        val digits = query.filter { it.isDigit() }
+        val isPhoneQuery = digits.isNotEmpty() && query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return isPhoneQuery && item.phone.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 }
